The code that starts the circular reveal for WidgetAccDialog is hard to follow. It sits inline in a switch branch, where finding the root view, looking up the status bar height, choosing the end radius and configuring the animator all run together. Several locals, such as i2, f and point, only pass a value along. Please restructure it so that each step can be read by itself and the branch just says which dialog it handles. The reveal must stay exactly as it is: same centre, radius, duration, interpolator, listener and behaviour when the status bar resource is absent.

The default branch of onShow does everything for WidgetAccDialog in one stretch. It casts the dialog, takes the binding and its root, resolves the platform's status_bar_height dimension, works out the longer screen side, builds the Animator, sets it up and starts it. Each step is small, but nothing separates them, so a reader who only wants to know where the circle is centred has to go through the resource lookup and the radius arithmetic as well.

The locals make it worse. The ternary on point.x and point.y is a hand-written maximum whose result goes into i2 and is then copied into f only to become a float. The local revealX repeats the field of the same name, while revealY is read from the field directly, so the two coordinates look as if they are treated differently for a reason. The root view is called constraintLayout2, probably because the branches of the switch share one scope and the plain name is already taken.

I want the branch to do the cast and hand over to a private method, revealWidgetAccDialog, that holds the whole reveal. That gives the code its own scope, so the numbered name can go. Two named values, centreY and endRadius, then carry what the existing comments explain. The status bar lookup becomes a small static method taking Resources, since it depends on nothing else in the class and answers a question of its own.

The call just above the default label already passes an AnimatedDismissAction to a shared helper for the payment dialog, so sending WidgetAccDialog through the same route is tempting. I leave that alone. This branch registers its own AnimationEndListener and subtracts the status bar height from Y, and whether the shared helper treats either of those the same way would have to be checked first. Merging them risks a visible difference, and the aim here is only readability. Replacing the switch altogether would also move the payment code around for little gain.

Take a 1080x2340 screen, a revealY of 800 and a 63 pixel status bar. Today dimensionPixelSize is 63, the centre Y passed on is 737, i2 is 2340 and f is 2340.0. With the new shape getStatusBarHeight returns 63, centreY is 737 and Math.max gives 2340, which widens to 2340.0 when it is passed as the float end radius. In landscape, at 2340x1080, both forms also give 2340.

The edges hold too. If getIdentifier returns 0, the height is 0 and a revealY of 800 stays 800. On a square screen the present comparison falls through to point.x, which equals point.y, so the maximum is the same number. A revealY of 40 with that 63 pixel bar gives -23 today, and I keep it that way, because clamping would move the circle. Screen sizes are far too small for the int to float conversion to lose precision.

Order matters slightly when something is null. The getClass call on the binding still comes first, so a missing binding fails before any resource work, and the status bar height is still resolved before screenSize is read. The one difference in calls is that getResources is asked for once instead of twice when the dimension exists, which should be of no consequence because both calls would normally yield the same object. The only new dependency is the import of Resources for the helper's parameter.

Callers need no adjustment: WidgetAccDialog constructs this listener with 1 and PayMonthDialog with 0, and neither the constructor nor those values change. A test worth having would pin the centre Y with and without the status bar resource, and the end radius for portrait, landscape and square sizes. It should also check that the animator gets 500 milliseconds, an AccelerateInterpolator and the dialog's AnimationEndListener before it starts, since those are the details a restructuring like this could drop unnoticed.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,15 @@
         this.screenSize = point;
     }
 
+    /**
+     * Looks up the platform status bar height in pixels; getIdentifier returns 0 when the
+     * resource is absent, and then the height is 0 as well.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.caseId) {
@@ -57,29 +67,26 @@
                         new AnimatedDismissAction(payMonthDialog, 0));
                 return;
             default:
-                WidgetAccDialog widgetAccDialog = (WidgetAccDialog) this.dialog;
-                WidgetAccDialogBinding widgetAccDialogBinding = widgetAccDialog.binding;
-                widgetAccDialogBinding.getClass();
-                ConstraintLayout constraintLayout2 = widgetAccDialogBinding.getRoot();
-                // Looks up the platform status bar height; getIdentifier returns 0 when the
-                // resource is absent, and then no offset is applied.
-                int identifier = widgetAccDialog.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int dimensionPixelSize = identifier > 0 ? widgetAccDialog.getResources().getDimensionPixelSize(identifier) : 0;
-                Point point = this.screenSize;
-                int revealX = this.revealX;
-                // The larger screen side is the end radius, e.g. a 1080x2340 screen gives 2340.
-                int i2 = point.x < point.y ? point.y : point.x;
-                float f = i2;
-                // revealY is reduced by the status bar height, e.g. 800 with a 63 pixel bar gives
-                // a centre Y of 737; X is used unchanged.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(constraintLayout2, revealX, this.revealY - dimensionPixelSize, 0.0f, f);
-                // Half a second, accelerating, with WidgetAccDialog.AnimationEndListener
-                // registered to hear the animation's lifecycle.
-                createCircularReveal.setDuration(500L);
-                createCircularReveal.setInterpolator(new AccelerateInterpolator());
-                createCircularReveal.addListener(new WidgetAccDialog.AnimationEndListener(widgetAccDialog));
-                createCircularReveal.start();
+                revealWidgetAccDialog((WidgetAccDialog) this.dialog);
                 return;
         }
     }
+
+    private void revealWidgetAccDialog(WidgetAccDialog widgetAccDialog) {
+        WidgetAccDialogBinding widgetAccDialogBinding = widgetAccDialog.binding;
+        widgetAccDialogBinding.getClass();
+        ConstraintLayout constraintLayout = widgetAccDialogBinding.getRoot();
+        // revealY is reduced by the status bar height, e.g. 800 with a 63 pixel bar gives
+        // a centre Y of 737; X is used unchanged.
+        int centreY = this.revealY - getStatusBarHeight(widgetAccDialog.getResources());
+        // The larger screen side is the end radius, e.g. a 1080x2340 screen gives 2340.
+        int endRadius = Math.max(this.screenSize.x, this.screenSize.y);
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(constraintLayout, this.revealX, centreY, 0.0f, endRadius);
+        // Half a second, accelerating, with WidgetAccDialog.AnimationEndListener
+        // registered to hear the animation's lifecycle.
+        circularReveal.setDuration(500L);
+        circularReveal.setInterpolator(new AccelerateInterpolator());
+        circularReveal.addListener(new WidgetAccDialog.AnimationEndListener(widgetAccDialog));
+        circularReveal.start();
+    }
 }
